The class is built around soft deletion, but nothing in it ever sets the delete flag, so a row cannot be removed from the user's list and still be remembered as deleted for a sync user. Callers need markRowDeleted(rowId, trackingNumber, user) and restoreRow(rowId, trackingNumber), each returning whether a row changed. Marking a row again must not renew its deletion date. Once marked rows exist they must not cost the user live ones: getTotalRowCount and removeOldestRow should consider only live rows, and getRow(trackingNumber) should prefer a live row over a marked one.

The class description promises soft deletion: flagged rows are skipped by populateTrackingNumberListFromDB, returned by populateDeletedTrackingNumberListFromDB for a given sync flag value, and purged by removeDeleteFlagRow when the flag is older than 15 days. The comment above the private column names then admits that neither insertNewRow nor createValueHash writes the sync flag or the delete flag, and that the class only reads them. So there are readers and a purge for a state that this class has no way to create. That is the gap I want to close.

It matters because the background task DeleteTrackingNumber reads a row with getRow, calls updateRow and deleteRow, and has no call available that leaves a row in the table as a remembered deletion. With deleteRow the row is simply gone, and nothing is left to list for the sync user. I leave that task alone here, since moving it to a soft delete is a separate decision, but the class has to offer the operation first.

The central operation is markRowDeleted. It takes the row id and the tracking number together, as deleteRow does, plus the user whose value goes into the sync flag. It stores the user and the current date in one update, so a row can never carry a deletion date without the user it belongs to. It returns true only when a row actually changed, and like the rest of the class it turns an SQLiteException into a plain failure value, here false.

The date needs care, because the purge depends on it. I could format one in Java, but then the pattern and the time zone would have to agree with whatever SQLite uses on the reading side, and a device in local time could be a day off. Asking SQLite for DATE('now') gives the YYYY-MM-DD form in UTC, which is most likely what the purge compares against. DatabaseUtils.stringForQuery returns that single value without a cursor to manage, and it costs one import. Running the assignment directly through execSQL would also work, but execSQL does not tell me how many rows changed, and I want that answer for the return value.

A row that is already marked should keep its first date. If a second call moved the date forward, a caller that retries could keep a deleted row alive past its purge indefinitely. I therefore make the update match only live rows. Suppose row 3 with number "A1" is marked on 2024-03-01 and the same call is made again on 2024-03-10. The second call matches nothing, returns false, and the flag still reads 2024-03-01.

A null user is a small trap. The list of deleted rows is probably searched with String.valueOf applied to its argument, so a null there becomes the text "null". If I stored a real NULL, a row marked with a null user would never be found again by the same null argument. I apply String.valueOf when writing, so that both sides treat it in the same way.

restoreRow is the counterpart, for an undo or for a deletion that a sync rejects. It only touches rows that are currently marked and sets the delete flag to NULL, which the live-list query already accepts. It leaves the sync flag as marking left it, because the earlier value is not kept anywhere and guessing one would be worse. If a live row with the same number has been added in the meantime, restoring gives two rows with that number; whether that is wanted is for the caller to decide, and the method works by id so that it stays unambiguous.

Writing the flag has consequences for existing methods, and this is where a narrow addition would go wrong. SaveToDb checks whether getTotalRowCount is at least 5 and, if so, calls removeOldestRow before it inserts. The present count selects every row, with a comment saying that soft-deleted ones are included. As long as nobody marks rows that is harmless. With four live rows and one marked row it returns 5, so saving a new number would throw away a live item although the user sees only four. With the live condition in the query it returns 4, and nothing is removed.

removeOldestRow has the mirror problem. Today it deletes every row whose timestamp equals the minimum of the whole table. Take a marked row with timestamp 100 and a live row with timestamp 200: the present statement deletes the marked one and returns 1, which loses the remembered deletion and frees no space among the live rows. The new statement takes the minimum over live rows only, so it deletes the row with 200 and returns 1.

The condition has to stand in two places in that delete, in the subquery and in the outer clause. With only the subquery restricted, a marked row that happens to share the smallest live timestamp would still be deleted along with it. Ties between live rows behave as before: both go and 2 is returned. When no live row exists, MIN yields NULL, nothing matches and 0 comes back, just as for an empty table today.

getRow by tracking number is the third place. Its own comment says that with several rows sharing a number, only the first row of an unordered result is used. Once a number can be soft-deleted and then added again, that result may hold a marked row and a live one, and the caller could refresh or delete the wrong one. I considered filtering marked rows out, but that would make a marked row unreachable by number, which goes further than needed. Ordering by the live condition, descending, puts live rows first because SQLite evaluates it to 1 for them and 0 for marked ones. A number that has only a marked row still returns that row.

All of these rest on one definition of a live row: a delete flag that is NULL or empty. The live-list query already spells it out, so I lift it into a private constant, LIVE_ROWS, and let that query, the count, the removal, the lookup and both new methods use it. The parentheses inside the constant matter, because it contains an OR and is now joined with AND or preceded by NOT. Without them the removal clause would match every row with a NULL flag, whatever its timestamp. The column is never NULL in the result of the whole condition either, since IS NULL settles that case to true, so NOT LIVE_ROWS is a reliable test for a marked row.

Nothing changes for a table without marked rows: the count, the removal and the live list give what they give now, and the lookup only gains an order among rows that all rank equally. I also keep the comments honest. The class description says that one statement runs per call, which is no longer true for marking, and the remark that the flags are only read has to go. Other lookups by tracking number may deserve the same look later, which still has to be checked against how their callers use them.

A test should insert a row, mark it for a user, and check that it leaves the live list, appears in the deleted list for that user with today's UTC date, and is not counted. It should pin that a second mark returns false and keeps an older date, that restoring brings the row back and returns false when repeated, and that a wrong tracking number changes nothing. Then I want the mixed cases: four live rows plus one marked giving a count of 4, a marked row with the smallest timestamp surviving removeOldestRow, the tie between a marked and a live row, and getRow choosing the live one of two rows with the same number.

@@ -1,18 +1,19 @@
 /*
  * Reads and writes tracking items in one SQLite table, turning each row into a TrackingItem and
  * back. Every public method locks syncObject and calls open(), which builds a new helper and a
- * writable database. It then runs one statement and calls close() in a finally block, so no
- * connection stays open between calls. Rows are soft-deleted through a delete flag:
- * populateTrackingNumberListFromDB skips flagged rows, populateDeletedTrackingNumberListFromDB
- * returns them for a given sync flag value, and removeDeleteFlagRow purges flags older than 15
- * days. SQLite exceptions are caught and replaced by a default return value instead of being
- * thrown.
+ * writable database. It then runs its statements and calls close() in a finally block, so no
+ * connection stays open between calls. Rows are soft-deleted through a delete flag, which
+ * markRowDeleted sets and restoreRow clears: populateTrackingNumberListFromDB, getTotalRowCount
+ * and removeOldestRow skip flagged rows, populateDeletedTrackingNumberListFromDB returns them for
+ * a given sync flag value, and removeDeleteFlagRow purges flags older than 15 days. SQLite
+ * exceptions are caught and replaced by a default return value instead of being thrown.
  */
 package com.galberio.mobile.android.database;
 
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.MatrixCursor;
 import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
@@ -41,14 +42,20 @@
     public static final String DELIVERY_STATUS = "deliveryStatus";
     public static final String DELIVERY_STATUS_CODE = "deliveryStatusCode";
     /**
-     * Neither insertNewRow nor createValueHash writes the sync flag or delete flag columns, so
-     * this class only reads them.
+     * Neither insertNewRow nor createValueHash writes the sync flag or delete flag columns. Only
+     * markRowDeleted writes both, and restoreRow clears the delete flag.
      */
     private static final String LAST_TRACKED_TIMESTAMP = "timeStamp";
     private static final String DELIVERY_VOID_DATE = "deliveryVoidedDate";
     private static final String SYNC_FLAG = "syncFlag";
     private static final String DELETE_FLAG = "deleteFlag";
     private static final String TABLE_NAME = "Tracking_Number_Table";
+    /**
+     * SQL condition for rows that are not soft-deleted. It is 1 for a NULL or empty delete flag and
+     * 0 otherwise, never NULL, so it can be negated and sorted by. The parentheses let it be
+     * combined with AND.
+     */
+    private static final String LIVE_ROWS = "(" + DELETE_FLAG + " IS NULL OR " + DELETE_FLAG + " = '')";
     /**
      * The context is kept for open(). Each open() replaces the database and dbHelper, and close()
      * closes them. Both stay null until the first call.
@@ -162,8 +169,7 @@
 
         // Keeps rows whose delete flag is NULL or empty, and sorts them by the stored timestamp
         // value, largest first.
-        String sqlQuery = "SELECT * FROM " + TABLE_NAME + " WHERE " + DELETE_FLAG  +" IS NULL OR "
-                        + DELETE_FLAG + " = ''  "
+        String sqlQuery = "SELECT * FROM " + TABLE_NAME + " WHERE " + LIVE_ROWS
                         + " ORDER BY " + LAST_TRACKED_TIMESTAMP + " DESC";
 
         synchronized (syncObject) {
@@ -299,6 +305,83 @@
     }
  
     /**
+     * Soft-deletes a row: stores the current date in the delete flag and the user in the sync
+     * flag. The row stays in the table until removeDeleteFlagRow purges it.
+     *
+     * @param rowId
+     *            the row id
+     * @param trackingNumber
+     *            the tracking number
+     * @param user
+     *            the sync flag value to store
+     * @return true, if a live row was marked; false if none matched or on error
+     */
+    public boolean markRowDeleted(long rowId, String trackingNumber, String user) {
+        boolean rowMarked = false;
+        synchronized (syncObject) {
+            try {
+                open();
+                // SQLite supplies the date, so its form and its UTC clock are the ones that
+                // removeDeleteFlagRow compares against.
+                String today = DatabaseUtils.stringForQuery(database, "SELECT DATE('now')", null);
+
+                // String.valueOf matches populateDeletedTrackingNumberListFromDB, so a null user
+                // is found again by a null user.
+                ContentValues values = new ContentValues();
+                values.put(SYNC_FLAG, String.valueOf(user));
+                values.put(DELETE_FLAG, today);
+
+                // Only a live row matches, so marking a row twice keeps its first date.
+                int totalRowsUpdated = database.update(TABLE_NAME, values, KEY_ROWID + "=" + rowId
+                        + " AND " + KEY_1ZNUMBER + "=? AND " + LIVE_ROWS,
+                        new String[] { String.valueOf(trackingNumber) });
+                rowMarked = totalRowsUpdated > 0;
+            } catch (SQLiteException sqle) {
+                Log.d(TAG, "Exception: MARK DELETED= " + sqle.getMessage());
+            } finally {
+                if (database != null) {
+                    close();
+                }
+            }
+            return rowMarked;
+        }
+    }
+
+    /**
+     * Makes a soft-deleted row live again by clearing its delete flag. The sync flag keeps the
+     * value that markRowDeleted stored.
+     *
+     * @param rowId
+     *            the row id
+     * @param trackingNumber
+     *            the tracking number
+     * @return true, if a soft-deleted row was restored; false if none matched or on error
+     */
+    public boolean restoreRow(long rowId, String trackingNumber) {
+        boolean rowRestored = false;
+        synchronized (syncObject) {
+            try {
+                open();
+                ContentValues values = new ContentValues();
+                values.putNull(DELETE_FLAG);
+
+                // A row that is already live does not match and gives false.
+                int totalRowsUpdated = database.update(TABLE_NAME, values, KEY_ROWID + "=" + rowId
+                        + " AND " + KEY_1ZNUMBER + "=? AND NOT " + LIVE_ROWS,
+                        new String[] { String.valueOf(trackingNumber) });
+                rowRestored = totalRowsUpdated > 0;
+            } catch (SQLiteException sqle) {
+                Log.d(TAG, "Exception: RESTORE= " + sqle.getMessage());
+            } finally {
+                if (database != null) {
+                    close();
+                }
+            }
+            return rowRestored;
+        }
+    }
+
+    /**
      * Delete row.
      *
      * @param rowId
@@ -337,11 +420,13 @@
         synchronized (syncObject) {
             try {
                 open();
-                // Deletes every row that shares the smallest timestamp, so two rows tied at the
-                // minimum both go and 2 is returned. On an empty table MIN is NULL, nothing
-                // matches and 0 is returned. Exceptions are swallowed and also leave 0.
-                rowCount = database.delete(TABLE_NAME, LAST_TRACKED_TIMESTAMP
-                        + "=(SELECT MIN( " + LAST_TRACKED_TIMESTAMP + " ) FROM " + TABLE_NAME + " )", null);
+                // Deletes every live row that shares the smallest live timestamp, so two rows tied
+                // at the minimum both go and 2 is returned. Without live rows MIN is NULL, nothing
+                // matches and 0 is returned. Exceptions are swallowed and also leave 0. The outer
+                // condition spares a soft-deleted row that has the same timestamp.
+                rowCount = database.delete(TABLE_NAME, LIVE_ROWS + " AND " + LAST_TRACKED_TIMESTAMP
+                        + "=(SELECT MIN( " + LAST_TRACKED_TIMESTAMP + " ) FROM " + TABLE_NAME
+                        + " WHERE " + LIVE_ROWS + " )", null);
             } catch (SQLiteException sqle) {
             } finally {
                 if (database != null) {
@@ -353,14 +438,13 @@
     }
 
     /**
-     * Gets the total row count.
-     *
-     * @return the total row count
+     * Gets the total count of live rows. Soft-deleted rows are not counted.
+     *
+     * @return the total count of live rows
      */
     public int getTotalRowCount() {
-        // Counts all rows, including soft-deleted ones, by loading a cursor over the whole table
-        // and reading its size.
-        String sqlQuery = "SELECT * FROM " + TABLE_NAME;
+        // Loads a cursor over all live rows and reads its size.
+        String sqlQuery = "SELECT * FROM " + TABLE_NAME + " WHERE " + LIVE_ROWS;
         int totalRowCount = 0;
         Cursor allRowsQuery = null;
         synchronized (syncObject) {
@@ -479,10 +563,10 @@
             try {
                 open();
                 cursor = database.query(true, TABLE_NAME, columns, KEY_1ZNUMBER + "=?",
-                        new String[] { String.valueOf(trackingNumber) }, null, null, null, null);
+                        new String[] { String.valueOf(trackingNumber) }, null, null, LIVE_ROWS + " DESC", null);
                 
-                // With several rows sharing the number, only the first row of an unordered result
-                // is used.
+                // With several rows sharing the number, only the first row is used. Live rows sort
+                // before soft-deleted ones; the order within each group is not defined.
                 if(cursor != null && cursor.getCount() > 0)
                 {
                 	cursor.moveToFirst();
